The add/edit special-vehicle screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. That includes the title, the chosen kind and package, attribute values, the introduction, and images and video that may already be uploaded. Filling the form takes real effort, so one stray tap is costly. Leaving should ask for confirmation when the form differs from how it was opened, or from how it looked once an existing listing finished loading. An untouched form should still close at once, and saving should still close without asking.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The screen does not handle the system back key itself, so that key probably falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has typed or picked. A user who has spent several minutes choosing a category, picking a kind, filling attribute rows, uploading five images and a video, and writing an introduction loses all of it with a single tap. The server-side uploads are left orphaned.

The form's state is spread over many fields: the title in `mEditGuize`, `modelType`, `isShipCar`, `vehicleMainId`, `authId` and `introduction`. There are also the values inside `mSpecialTypeTwoAdapter`'s rows, the records in `mFileUpdateList`, and `imgVideoFile`. There is no single "dirty" flag. Adding one means setting it in every click case, the text watcher, both upload callbacks, the introduction result and the delete paths. It is easy to miss one that way, and it cannot tell when a user changes something and then changes it back.

I will compare snapshots instead. One method joins the values that save would send into a single string. It covers the title, both toggles, the kind id, the package id, the introduction, each attribute row as name and value, each image file name, and the video file name. For the video I use the same condition save uses: it counts only when `imgVideoFile` is non-null and its file name is non-empty. So a reset `FileUpdateOne` looks exactly like "no video", just as it does to the server. Image and video entries get distinct prefixes so one cannot be mistaken for the other.

The baseline is taken twice. The first time is at the end of `initView`, after both adapters exist, which records the blank form. In edit mode, the detail request is still in flight at that point. When it succeeds, the last thing its callback does is take the snapshot again, after every control, the adapters, `mFileUpdateList` and `imgVideoFile` have been filled from the listing. From then on a loaded listing counts as unchanged until the user touches it. If the user leaves before the detail response arrives, the form is still blank and equal to the blank baseline, so the screen closes without a prompt. That is correct, because nothing has been entered.

Both exits go through one method. It rebuilds the snapshot and, when it equals the baseline, calls `finish()` as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the unsaved content. "继续编辑" only dismisses the dialog, and "放弃" calls `finish()`. I use the plain platform dialog rather than the project's fragment dialogs, because those are built for choosing packages and kinds and take list data. A two-button confirmation needs nothing beyond the framework. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The system back key needs an `onBackPressed` override that routes to the same method. There is one subtlety: the video player can be full screen. The Jzvd library's static `backPress()` returns true when it consumed the press, for example by leaving full screen. In that case the activity should do nothing more. Otherwise a user backing out of a full-screen video would get a "discard?" prompt, or today would lose the whole form. The file already uses `Jzvd`'s static orientation settings, so calling its static back handler is in keeping with how the player is used here.

Saving is unaffected. `saveSpecialVehicleUser` calls `finish()` itself in its success callback, and `finish()` does not go through `onBackPressed`, so a successful publish still closes immediately without any question.

Take a blank form as the first example. The user types the title "起重机" and taps the back arrow. Today the screen closes and the title is gone. With the new lines, the baseline starts with an empty title line followed by `1`, `1`, `-1`, `-1` and an empty introduction. The current snapshot starts with "起重机" and the same numbers. The strings differ, so the dialog appears, and only "放弃" closes the screen.

The second example is an existing listing loaded in edit mode. The user taps `model_type2`, then `model_type1` again, and presses back. `modelType` goes 1 → 2 → 1, and the snapshot taken after loading already contained `1`. Every other field is as loaded, so the snapshots match and the screen closes without a prompt. If instead the user taps `video_delete`, `imgVideoFile` becomes a fresh `FileUpdateOne` with no file name. The video entry disappears from the snapshot, it differs from the loaded baseline, and the prompt appears.

There are other edge cases to check. Images are only added to `mFileUpdateList` after a successful upload, so compression or upload still running does not count as a change yet. Once the records arrive, the snapshot gains their names. A video over the 300M limit is shown in the player but never uploaded, and `imgVideoFile` is reset to an empty record. On a blank form that leaves the snapshot unchanged, so no prompt appears. That matches what save would send, since nothing would be sent for that video either. Changing the category clears `vehicleMainId` to -1 and empties the attribute rows. On a blank form, switching to 2 still differs from the baseline because `isShipCar` changed, and switching back to 1 makes the snapshots equal again.

For the attribute rows I append the values as returned by the DTO getters rather than converting them. Whatever those getters return, null included, is rendered the same way in the baseline and in the later snapshot, so it compares consistently. The same holds for an introduction that comes back null from the detail endpoint.

The `mFileUpdateList` records can be null before the first upload, and a freshly built list may carry null data. The snapshot guards both, the same way save treats a null `mFileUpdateList` as having no images. After deleting an image, the close-icon handler removes the record at the same index as the thumbnail. The file name leaves the snapshot and the form reads as changed.

The class header and the `onClick` doc both say that clicks only change fields, except save. With the back arrow now able to ask before closing, both comments need a sentence about the leave prompt so they stay true. Nothing callers rely on changes. `actionStart` keeps its signature and extras, the entry without extras still opens a blank form, and the JSON body and endpoints are untouched.

A test should pin down four cases. A blank form closes on back without a dialog. Typing a title, or picking a package, shows the dialog, and its negative button keeps the activity alive. After a detail load, back closes immediately, while toggling a value and toggling it back still closes immediately. Deleting the loaded video, or one of the loaded images, triggers the prompt. It should also check that a successful save finishes without showing the dialog.

@@ -6,11 +6,14 @@
  * fills every control from it. Images are compressed and batch-uploaded, and each server record
  * sits in mFileUpdateList at the same index as its thumbnail in the grid adapter. The video is
  * uploaded alone into imgVideoFile. Clicks only change fields; saveSpecialVehicleUser validates
- * them in order, posts, broadcasts a refresh event and closes.
+ * them in order, posts, broadcasts a refresh event and closes. Leaving through the back arrow or
+ * the back key asks before discarding anything changed since the form was opened or loaded.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -192,6 +195,11 @@
      * Detail endpoint, chosen from type in getSpecialVehicleDetailForApp.
      */
     private String url;
+    /**
+     * Form state recorded when the screen opens and again once a loaded listing has filled the
+     * controls; leaving asks for confirmation only when the current state differs from it.
+     */
+    private String mSavedSnapshot = "";
 
     @Override
     public int setContentViewID() {
@@ -314,6 +322,10 @@
             getSpecialVehicleDetailForApp();
         }
 
+        // Baseline for the leave prompt: the blank form, replaced by the loaded listing's state
+        // when the detail request succeeds.
+        mSavedSnapshot = buildFormSnapshot();
+
     }
 
 
@@ -382,13 +394,13 @@
 
     /**
      * One handler for every bound control; each case only updates fields and views, except save,
-     * which validates and submits.
+     * which validates and submits, and back, which closes or first asks to discard changes.
      */
     @OnClick({R.id.back, R.id.introduction, R.id.isShipCar1, R.id.isShipCar2, R.id.model_type1, R.id.model_type2, R.id.video_delete, R.id.save, R.id.ll_package, R.id.main, R.id.video_img, R.id.share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.introduction://简介
                 Bundle bundle = new Bundle();
@@ -595,6 +607,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen player handles the press itself; only a back press on the form can
+        // prompt before leaving.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline; otherwise asks whether to discard
+     * the changes, and only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        if (buildFormSnapshot().equals(mSavedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the values save would send into one string: title, both toggles, kind, package,
+     * introduction, attribute rows, image file names and, under save's own condition, the video.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEditGuize.getText().toString()).append('\n');
+        sb.append(modelType).append('\n');
+        sb.append(isShipCar).append('\n');
+        sb.append(vehicleMainId).append('\n');
+        sb.append(authId).append('\n');
+        sb.append(introduction).append('\n');
+        for (SpecialVehicleTypesDTO dto : mSpecialTypeTwoAdapter.getData()) {
+            sb.append("attr:").append(dto.getSpecialVehicleType())
+                    .append('=').append(dto.getSpecialTypeValue()).append('\n');
+        }
+        if (mFileUpdateList != null && mFileUpdateList.getData() != null) {
+            for (FileUpdateOne fileUpdateOne : mFileUpdateList.getData()) {
+                sb.append("img:").append(fileUpdateOne.getFileName()).append('\n');
+            }
+        }
+        if (imgVideoFile != null && !StringUtil.isEmpty(imgVideoFile.getFileName())) {
+            sb.append("video:").append(imgVideoFile.getFileName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 300 is the request code used when the introduction screen
@@ -953,6 +1024,10 @@
                 // Attribute rows come back with their saved values, so save revalidates and
                 // resends them as loaded.
                 mSpecialTypeTwoAdapter.setNewData(data.getAttribute());//汽车 特种 特种属性
+
+                // The loaded listing becomes the baseline, so leaving it untouched needs no
+                // confirmation.
+                mSavedSnapshot = buildFormSnapshot();
             }
         });
     }
